The markets help content spells out the full object construction for every instruction step and nearly every question, with the same string lookups repeated each time. Two entries differ on purpose: the last step is enabled, and the first answer is literal text. Those differences are easy to miss among the repeated lines, and a mismatched number is just as easy to overlook when an entry is added or copied. Make each entry read as little more than the resources it uses, so that the exceptions stand out. The content, its order and when strings are read must stay exactly as they are.

The provider builds its two lists by hand. Each of the three steps wraps an `Instruction` in an `InstructionItem` and calls `resourceProvider.getString` once for the title and once for the description. Questions two to five each wrap a `Question` in a `QuestionItem` with the same pair of lookups. Apart from `enabled = true` on the third step, the only information that changes from one of these entries to the next is the resource ids, yet those ids are buried in construction code that is otherwise identical every time.

This matters because the lists contain deliberate exceptions. The third step passes `enabled = true`, and the first answer is a literal string with an HTML anchor instead of a resource. Someone scanning the present code has to compare blocks of several lines to see which differences are intended. Copying a block to add an entry also means changing a number in two or three places, and a title paired with the wrong answer compiles without complaint.

I want one place that knows how a step's texts are resolved and one that knows how a question's texts are resolved, with the lists holding only ids. Two small private functions do that. `instructionOf` takes a title id, a drawable id and a description id, and returns an `Instruction`. `questionItemOf` takes a title id and an answer id, and returns a complete `QuestionItem`.

The two functions stop at different levels on purpose. A step helper that returned an `InstructionItem` would need an `enabled` parameter, and that parameter would need a value for the first two steps, which leave it unset today. Passing `false` would only be right if that is the default `InstructionItem` declares, and that would have to be checked. By returning the inner `Instruction`, I leave the wrapper at the call site, so the first two steps still rely on whatever the default is, and `enabled = true` on the third becomes the one visible difference.

Looping over the numbers 1 to 3 and 2 to 5 is another option that the naming suggests. It would need either arrays of ids or a lookup of resources by name. Arrays split each title from its answer, which makes the pairing harder to read, and a lookup by name gives up the compile-time check on the `R` constants. Plain calls with explicit ids keep both the pairing and the check.

The first question does not go through `questionItemOf`. Its description is text and not a resource id, so it would need a second overload or a nullable argument for a single use. Moving the text into a string resource would be a different change, because it needs a new resource entry and could alter what users see in other locales. I keep that block as it stands and add a sentence to the comment on `blocks` saying that it is built in place while the other four use the helper. That tells the next reader the inconsistency is intended.

Take the third step as an example. Today it produces an `Instruction` whose title is `getString(R.string.dialog_markets_item_3)`, whose icon is `R.drawable.ic_hint_3` and whose description is `getString(R.string.dialog_markets_description_3)`, inside an item with `enabled = true`. With the new lines those three ids go to `instructionOf`, which makes the same two lookups in the same order, title first, and hands the icon id through untouched. The item around it still receives `enabled = true`. Likewise, question four becomes `questionItemOf(R.string.dialog_markets_question_4, R.string.dialog_markets_answer_4)`, which yields a `QuestionItem` around a `Question` with exactly the title and description it has now.

The timing of the lookups needs care too. `blocks` is a getter, and the steps are built inside a getter as well, so strings are resolved on every read. The helpers are ordinary functions called from inside those getters, so a read still asks the provider for each string at that moment: six lookups for the three steps and eight for questions two to five. Nothing is stored between reads, so a provider whose answers change is still followed on the next read.

One cost is that all the helper parameters are plain `Int`, so swapped arguments would compile. The present code has a similar weakness, since nothing there ties a title to its own answer. I name the parameters `titleRes`, `iconRes`, `descriptionRes` and `answerRes`, and the constants themselves say whether they are strings or drawables and which number they belong to. With all ids of one entry side by side, a mismatch is easier to notice in review than it is now.

A test can use a fake `ResourceProvider` that returns a distinct string for each id. It should check that the steps come back in order with matching titles, icons and descriptions, and that the third is enabled. It should also check that questions two to five pair each title with the answer of the same number, and that the first description is still the literal text with its anchor. Reading a list again after changing the fake's answers should give the new strings. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -25,24 +25,18 @@
     override val items: List<InstructionItem> get() {
         return listOf(
             InstructionItem(
-                instruction = Instruction(
-                    title = resourceProvider.getString(R.string.dialog_markets_item_1),
-                    icon = R.drawable.ic_hint_1,
-                    description = resourceProvider.getString(R.string.dialog_markets_description_1)
+                instruction = instructionOf(
+                    R.string.dialog_markets_item_1, R.drawable.ic_hint_1, R.string.dialog_markets_description_1
                 )
             ),
             InstructionItem(
-                instruction = Instruction(
-                    title = resourceProvider.getString(R.string.dialog_markets_item_2),
-                    icon = R.drawable.ic_hint_2,
-                    description = resourceProvider.getString(R.string.dialog_markets_description_2)
+                instruction = instructionOf(
+                    R.string.dialog_markets_item_2, R.drawable.ic_hint_2, R.string.dialog_markets_description_2
                 )
             ),
             InstructionItem(
-                instruction = Instruction(
-                    title = resourceProvider.getString(R.string.dialog_markets_item_3),
-                    icon = R.drawable.ic_hint_3,
-                    description = resourceProvider.getString(R.string.dialog_markets_description_3)
+                instruction = instructionOf(
+                    R.string.dialog_markets_item_3, R.drawable.ic_hint_3, R.string.dialog_markets_description_3
                 ),
                 enabled = true
             )
@@ -53,7 +47,8 @@
      * Five question blocks in display order, each with a title and answer taken from matching
      * numbered string resources. The exception is the first answer, which is a literal string
      * containing an HTML anchor rather than a resource. Its text therefore does not change with
-     * the app's locale, and the markup reaches whatever renders the description unchanged.
+     * the app's locale, and the markup reaches whatever renders the description unchanged. That
+     * block is built in place, while the other four go through [questionItemOf].
      */
     override val blocks: List<QuestionItem> get() {
         return listOf(
@@ -63,32 +58,30 @@
                     description = "Актуальный список магазинов, где можно получить электронные чеки, можно посмотреть <a href='https://mco.nalog.ru/partners/markets'>по ссылке</a>"
                 )
             ),
-            QuestionItem(
-                Question(
-                    title = resourceProvider.getString(R.string.dialog_markets_question_2),
-                    description = resourceProvider.getString(R.string.dialog_markets_answer_2)
-                )
-            ),
+            questionItemOf(R.string.dialog_markets_question_2, R.string.dialog_markets_answer_2),
+            questionItemOf(R.string.dialog_markets_question_3, R.string.dialog_markets_answer_3),
+            questionItemOf(R.string.dialog_markets_question_4, R.string.dialog_markets_answer_4),
+            questionItemOf(R.string.dialog_markets_question_5, R.string.dialog_markets_answer_5)
+        )
+    }
 
-            QuestionItem(
-                Question(
-                    title = resourceProvider.getString(R.string.dialog_markets_question_3),
-                    description = resourceProvider.getString(R.string.dialog_markets_answer_3)
-                )
-            ),
+    /**
+     * Resolves the texts of one step. Returns the bare instruction, so that each step decides for
+     * itself whether to pass enabled to its InstructionItem.
+     */
+    private fun instructionOf(titleRes: Int, iconRes: Int, descriptionRes: Int): Instruction =
+        Instruction(
+            title = resourceProvider.getString(titleRes),
+            icon = iconRes,
+            description = resourceProvider.getString(descriptionRes)
+        )
 
-            QuestionItem(
-                Question(
-                    title = resourceProvider.getString(R.string.dialog_markets_question_4),
-                    description = resourceProvider.getString(R.string.dialog_markets_answer_4)
-                )
-            ),
-            QuestionItem(
-                Question(
-                    title = resourceProvider.getString(R.string.dialog_markets_question_5),
-                    description = resourceProvider.getString(R.string.dialog_markets_answer_5)
-                )
+    /** Builds a question block whose title and answer are both string resources. */
+    private fun questionItemOf(titleRes: Int, answerRes: Int): QuestionItem =
+        QuestionItem(
+            Question(
+                title = resourceProvider.getString(titleRes),
+                description = resourceProvider.getString(answerRes)
             )
         )
-    }
 }
